The photo detail screen repeats itself in ways that are easy to get out of step. The stitched panorama's path under Pictures is spelled out once where an existing file is looked up and again where a new stitch is saved. Both download paths also hand-copy the same failure handling, collected-activity check, cache-folder hand-off and centred toast. A change made in one copy can be missed in the other.

Each of these should be defined once. Results, messages, threads and file locations must stay exactly as they are now.

Two independent pieces build the location of a finished panorama. getPhotoData makes a File from pictureFile and the child string "房点全景家/" + mSSIDStr + "_" + photoName + ".jpg" to decide whether a stitch already exists. getPicturesSavePath makes the folder File(pictureFile, "房点全景家"), creates it with mkdir if needed, and returns f.getPath() + "/" + mSSIDStr + "_" + photoName + ".jpg" as the target of the move after stitching. The comment on getPhotoData even says it has to build the same path that getPicturesSavePath returns.

That promise rests only on two string expressions happening to agree. If the folder name or the file name pattern changes in one place and not the other, a finished stitch is saved where the lookup never finds it. Every visit would then download and stitch again.

Take pictureFile as /storage/emulated/0/Pictures, the hotspot CAM01 and the photo P1. Today the lookup gives /storage/emulated/0/Pictures/房点全景家/CAM01_P1.jpg. The save path gives the same string, because the File constructor joins parent and child with a single separator. I want both to come from one place. A small getPicturesSaveDir returns the Pictures subfolder. A getPicturesSaveFile returns the File for the hotspot and photo name inside it. getPhotoData uses getPicturesSaveFile directly. getPicturesSavePath keeps its mkdir check on getPicturesSaveDir and its "" return on failure, then returns getPicturesSaveFile().getPath(). For the example both still yield /storage/emulated/0/Pictures/房点全景家/CAM01_P1.jpg. The empty-string contract that onPhotoDownloaded checks stays the same. I reword the comment on getPhotoData so it says the lookup uses the same file that getPicturesSavePath names.

The inner PhotoDownloader has more duplication. The activity is gone when mActivityRef is null or mActivityRef.get() is null, and that check is written out five times. The failure handling appears three times as the same block: the single-request onTimeout, the single-request onFailed, and the chained onFailed in doDownload. Each wraps a Runnable in runOnUiThread, returns if the activity is gone, and otherwise calls onPhotoDownloadFailed. Only the chained onFailed adds a log line of its own before it, and I keep that line where it is.

The success hand-off is also written twice. Both the final step of doDownload and the single-request onSucceed call getPublicImageCacheDir(activity) into f. They test f for null, call getPublicImageCacheDir(activity) a second time and append "/". Then they check the reference and call onPhotoDownloaded.

The "no cache folder" branch is duplicated too. In both methods it logs "下载失败2", builds a short toast, centres it with Gravity.CENTER and calls onPhotoDownloadFailed. The two copies differ only in the message text. The stitch-success toast in onStitchSucceed uses the same make, setGravity and show sequence, but with LENGTH_LONG.

I give PhotoDownloader an isActivityGone method that holds the reference test once. postDownloadFailed does the runOnUiThread wrapping and the drop-if-gone check before calling onPhotoDownloadFailed. deliverDownloaded takes the cache folder, returns if the activity is gone, and otherwise calls onPhotoDownloaded with the folder plus "/". onCacheDirMissing takes the message, logs "下载失败2", shows it through a new activity-level showCenteredToast with LENGTH_SHORT and calls onPhotoDownloadFailed. showCenteredToast takes the message and a duration so the long stitch-success toast can use it too. The comment about the trailing slash moves onto deliverDownloaded, because that is now where the slash is added. The comment about results moving to the UI thread and being dropped becomes the doc of postDownloadFailed.

One alternative would be to move all threading into deliverDownloaded as well, so that it always posts to the UI thread. I am deliberately not doing that. Today the chained path calls onPhotoDownloaded directly on whatever thread the camera callback runs on. The single-request path wraps the call in runOnUiThread. Changing the chained path's thread is a behaviour change, not a simplification, and this work should not carry it quietly. So deliverDownloaded runs on the calling thread. doDownload calls it directly, as today, and doNewDownload's onSucceed still wraps the call in runOnUiThread. The failure side was already on the UI thread in all three copies, so postDownloadFailed can own the thread switch safely.

Another option the code suggests is to keep re-deriving the folder in deliverDownloaded by calling getPublicImageCacheDir again. That call always returns dir.getPath() for the same "xhw" folder under the app's external files directory. It never returns null, so the f != null test could never fail. The value is the same string that was already computed into the final fileDir before the request started. Passing that fileDir through gives the same path with less work.

With the files directory as <files>, fileDir is <files>/xhw today and after the change. photoDir handed to onPhotoDownloaded is <files>/xhw/ in both versions, and the stitch folder for photo P1 is <files>/xhw/P1/.

There are a few edge cases. The only side effect lost by not re-deriving is a second mkdirs on the xhw folder after the download finishes. It would matter only if something removed the folder during the download, and then the frames would be gone and the stitch would fail anyway. The other change is ordering. The old success path called getPublicImageCacheDir(activity) before testing whether the activity was gone. The new path tests first and touches no context at all, which can only avoid work. The captured activity local is still used to compute fileDir at the start of both methods, so nothing else about it changes.

The doDownload chain keeps its shape. Indices below 3 still recurse with the next index, index 3 still hands over the folder, and the per-index message still reads "下载第 " + (index + 1) + " 张图片失败，返回重试". The single-request message stays "下载图片失败，返回重试". I also update the doc of doNewDownload, which says success re-derives the cache folder. It will say success passes the same folder on, on the UI thread.

Nothing a caller sees changes. The result intent, its "ih" and "ic" extras and result code 1001 are untouched, as are the back-blocking logic, the thumbnail writing and the media scan. The activity is still opened with an intent carrying "name", so the album screen and the unit test keep working as they are. A test worth adding would point pictureFile at a temporary directory. It would check that a file placed at the lookup path is shown without a download, and that getPicturesSavePath returns exactly that path for the same hotspot and photo name. A second check would simulate a failure and a timeout and assert that both end with the progress widgets invisible and back enabled.

@@ -186,11 +186,11 @@
     }
 
     /**
-     * Builds the same path that getPicturesSavePath returns, so an earlier finished stitch is
+     * Looks for the same file that getPicturesSavePath names, so an earlier finished stitch is
      * shown directly instead of being downloaded again.
      */
     private void getPhotoData() {
-        File pictureSaveFile = new File(pictureFile, "房点全景家/" + mSSIDStr + "_" + photoName + ".jpg");
+        File pictureSaveFile = getPicturesSaveFile();
         if (pictureSaveFile.exists()) {
             onShowPhoto(pictureSaveFile.getPath());
         } else {
@@ -265,9 +265,7 @@
                         // A null result path skips the move, display and cleanup, but still falls
                         // through to clear the progress UI.
                         if (photoPathIgnore != null) {
-                            Toast toast = Toast.makeText(PhotoDetailActivity.this, "拼接完成，全景图已自动保存到相册", Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                            showCenteredToast("拼接完成，全景图已自动保存到相册", Toast.LENGTH_LONG);
                             // Order matters: the stitched file is moved to the Pictures path
                             // first, shown from that new path, then the cache folder with the
                             // downloaded frames is deleted recursively, and finally the media
@@ -306,13 +304,37 @@
      * stop.
      */
     private String getPicturesSavePath() {
-        File f = new File(pictureFile, "房点全景家");
+        File f = getPicturesSaveDir();
         if (!f.exists()) {
             if (!f.mkdir()) {
                 return "";
             }
         }
-        return f.getPath() + "/" + mSSIDStr + "_" + photoName + ".jpg";
+        return getPicturesSaveFile().getPath();
+    }
+
+    /**
+     * The Pictures subfolder that holds every stitched panorama.
+     */
+    private File getPicturesSaveDir() {
+        return new File(pictureFile, "房点全景家");
+    }
+
+    /**
+     * The stitched file for the connected hotspot and photo name; both the lookup in getPhotoData
+     * and the save path from getPicturesSavePath come from here, so they cannot drift apart.
+     */
+    private File getPicturesSaveFile() {
+        return new File(getPicturesSaveDir(), mSSIDStr + "_" + photoName + ".jpg");
+    }
+
+    /**
+     * Shows a toast centred on the screen for the given duration.
+     */
+    private void showCenteredToast(String message, int duration) {
+        Toast toast = Toast.makeText(this, message, duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
@@ -580,43 +602,24 @@
                         if (currentIndex < 3) {
                             doDownload(++currentIndex);
                         } else {
-                            String f = getPublicImageCacheDir(activity);
-                            if (f != null) {
-                                String photoDir = getPublicImageCacheDir(activity) + "/";
-                                if (mActivityRef == null || mActivityRef.get() == null) {
-                                    return;
-                                }
-                                onPhotoDownloaded(photoDir);
-                            }
+                            deliverDownloaded(fileDir);
                         }
                     }
 
                     @Override
                     public void onFailed(HZCameraEvent event, int errorCode) {
                         Log.i("CONSOLE", "下载失败,errorCode:" + errorCode);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mActivityRef == null || mActivityRef.get() == null) {
-                                    return;
-                                }
-                                onPhotoDownloadFailed();
-                            }
-                        });
+                        postDownloadFailed();
                     }
                 });
             } else {
-                Log.i("CONSOLE", "下载失败2");
-                Toast toast = Toast.makeText(PhotoDetailActivity.this, "下载第" + " " + (index + 1) + " 张图片失败，返回重试", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                onPhotoDownloadFailed();
+                onCacheDirMissing("下载第" + " " + (index + 1) + " 张图片失败，返回重试");
             }
         }
 
         /**
          * Asks the camera for all of the photo's resources in one request. Timeout and failure
-         * both reset the UI; success re-derives the cache folder and passes it on.
+         * both reset the UI; success passes the same cache folder on, on the UI thread.
          */
         private void doNewDownload() {
             if (mActivityRef == null) {
@@ -630,30 +633,12 @@
                 mCameraManager.requestPhotoRes(photoName, fileDir, new HZICommandWithTimeoutResultCallback() {
                     @Override
                     public void onTimeout(HZCameraEvent event) {
-                        // Each result is moved to the UI thread and dropped if the activity has
-                        // already been collected.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mActivityRef == null || mActivityRef.get() == null) {
-                                    return;
-                                }
-                                onPhotoDownloadFailed();
-                            }
-                        });
+                        postDownloadFailed();
                     }
 
                     @Override
                     public void onFailed(HZCameraEvent event, int errorCode) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mActivityRef == null || mActivityRef.get() == null) {
-                                    return;
-                                }
-                                onPhotoDownloadFailed();
-                            }
-                        });
+                        postDownloadFailed();
                     }
 
                     @Override
@@ -661,28 +646,61 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                String f = getPublicImageCacheDir(activity);
-                                if (f != null) {
-                                    // The trailing slash matters: onPhotoDownloaded appends the
-                                    // photo name directly, giving <cache>/xhw/<photo>/.
-                                    String photoDir = getPublicImageCacheDir(activity) + "/";
-                                    if (mActivityRef == null || mActivityRef.get() == null) {
-                                        return;
-                                    }
-                                    onPhotoDownloaded(photoDir);
-                                }
+                                deliverDownloaded(fileDir);
                             }
                         });
                     }
                 });
             } else {
-                Log.i("CONSOLE", "下载失败2");
-                Toast toast = Toast.makeText(PhotoDetailActivity.this, "下载图片失败，返回重试", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-                onPhotoDownloadFailed();
-            }
-
+                onCacheDirMissing("下载图片失败，返回重试");
+            }
+
+        }
+
+        /**
+         * True once the activity behind the weak reference has been collected; results that
+         * arrive after that are dropped.
+         */
+        private boolean isActivityGone() {
+            return mActivityRef == null || mActivityRef.get() == null;
+        }
+
+        /**
+         * Hands the cache folder to onPhotoDownloaded on the calling thread, unless the activity
+         * is gone. The trailing slash matters: onPhotoDownloaded appends the photo name directly,
+         * giving <cache>/xhw/<photo>/.
+         */
+        private void deliverDownloaded(String fileDir) {
+            if (isActivityGone()) {
+                return;
+            }
+            onPhotoDownloaded(fileDir + "/");
+        }
+
+        /**
+         * Moves a failed or timed-out request to the UI thread and drops it if the activity has
+         * already been collected; otherwise the progress UI is reset.
+         */
+        private void postDownloadFailed() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isActivityGone()) {
+                        return;
+                    }
+                    onPhotoDownloadFailed();
+                }
+            });
+        }
+
+        /**
+         * Used when no cache folder path is available: logs, shows the message in the middle of
+         * the screen and resets the progress UI at once.
+         */
+        private void onCacheDirMissing(String message) {
+            Log.i("CONSOLE", "下载失败2");
+            showCenteredToast(message, Toast.LENGTH_SHORT);
+            onPhotoDownloadFailed();
         }
 
         /**
